The view injector only works on the exact class of the object it is given. A layout declared on a base holder or fragment class is ignored, so a subclass without its own ViewLayout gets null back and nothing is inflated. Annotated fields declared in a base class are never filled or bound. A ViewEvent handler must also be declared on the concrete class, even when it lives in a shared parent. Screens that share a base class therefore have to repeat every annotation and handler. Injection should honour the object's whole class hierarchy, stopping at platform and Java library classes.

Today `inflate` and `inflateInto` both read the layout with `obj.getClass().getAnnotation(ViewLayout.class)`. They return null when that lookup finds nothing. `injectViews` walks `obj.getClass().getDeclaredFields()` only, so it sees just the fields the concrete class itself declares. `bindClickEvent` finds the handler with `target.getClass().getDeclaredMethod(anno.target(), String.class)`, which by definition ignores anything declared higher up. The comments in two of those places say as much: "Covers only fields declared on the object's own class" and "must be declared on the object's own class, not inherited".

The cost shows up as soon as someone writes a base holder. Take a `BaseHolder` that declares `@ViewLayout(...) TextView title` and a private `onTitle(String)`, and an `ItemHolder extends BaseHolder` that carries only the class-level ViewLayout. Today, calling `inflate(new ItemHolder())` inflates the layout, but `title` is never in the field list that is walked, so it stays null. If `title` instead sits on `ItemHolder` with `@ViewEvent(target = "onTitle", ...)` while `onTitle` stays in the base, `getDeclaredMethod` throws `NoSuchMethodException`. The stack trace is printed and the view gets no listener. If the layout annotation sits on the base class instead, then unless ViewLayout happens to be marked inherited, `inflate` returns null for the subclass without inflating anything.

The fix is to make all three lookups walk the hierarchy. The obvious shortcut the code invites is `getFields()` and `getMethod()`, which do include inherited members. They only return public ones, though. The fields here are normally private or package-private, and the handlers are usually private too. Both are made accessible with `setAccessible`, and that only makes sense because `getDeclared*` reaches non-public members. So the walk has to be explicit: call `getDeclaredFields` and `getDeclaredMethod` on each class from the object's class up through `getSuperclass()`.

Where to stop matters. Walking to `Object` would also walk through `android.*` and `androidx.*` classes when a holder extends a framework type. It would also pass through `java.*` classes. None of those carry these annotations. Reflecting over their private fields is wasteful and, on newer platform versions, can run into hidden-API restrictions. I put the walk in one helper that returns the object's own class plus its superclasses, and breaks at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. `Object` falls under `java.` and ends the chain as well. The object's own class is always included, even if it were itself a framework type, so nothing that is scanned today stops being scanned.

The helper returns the classes ordered from the topmost application superclass down to the concrete class. For field injection I iterate in that order, so superclass fields are handled first. That order is deliberate. `bindClickEvent` calls `setOnTouchListener`, which replaces any earlier listener. If a base field and a subclass field both resolve to the same view id, the subclass binding is applied last and wins. That mirrors how a subclass refines its parent, and I update the injectViews comment to say so.

For the handler and the layout I want the opposite priority, nearest class first. The handler search iterates the same list from the end and returns the first `getDeclaredMethod(name, String.class)` that succeeds. A subclass that redeclares `onTitle(String)` is therefore found before the base one, and for a non-private override `invoke` dispatches virtually anyway. A private handler in the base class is found on the base class, made accessible, and invoked on the subclass instance, which reflection allows. When no class in the chain declares the method, the helper throws a `NoSuchMethodException` naming the class and the method. The existing catch in `bindClickEvent` still prints a stack trace and still returns without binding, so the failure stays as visible as it is today.

The layout search likewise takes the first class-level ViewLayout found from the concrete class upward. A subclass that declares its own layout keeps using it. A subclass without one now inherits the nearest ancestor's instead of getting null. This is the one behaviour a caller can notice in a case that works today: `inflate` and `inflateInto` used to return null for an unannotated subclass of an annotated base, and now they inflate. That is the point of the task, so the header comment now says null comes back only when no class in that hierarchy has ViewLayout. If ViewLayout is already inherited, the concrete class's `getAnnotation` returns the inherited value in the first step and nothing changes.

While restructuring `injectViews` I also move `fd.setAccessible(true)` inside the `layout != null` branch. With the loop now covering more classes, there is no reason to force accessibility on every unannotated field. `bindClickEvent` already makes its own field accessible before reading it, and it returns early unless the field is a View with ViewEvent. Annotated fields behave exactly as before. The outer `catch (Throwable ex)` still wraps the whole walk, so a failure on one field still stops the rest, as it does now.

Two fields with the same name, one in the base and one in the subclass, are distinct `Field` objects. Each gets injected and bound on its own. That is correct, even though shadowed view fields are an odd thing to write. Static annotated fields behave as they do now, because `getDeclaredFields` still returns them. Interfaces are not walked, since `getSuperclass` never visits them, and interfaces cannot hold instance fields anyway.

The new code needs `java.util.ArrayList` and `java.util.List` for the class chain, so those imports come with it. `ClassUtils.isSubclass` and `AppHolder.getApp` are still the only external helpers used, in the same way as before. The `inflateInto` and `inflate` signatures are untouched, so every existing call compiles and behaves the same whenever the concrete class carries ViewLayout and declares its own annotated fields and handlers.

A test should pin down the following. A subclass with no class-level annotation inflates its parent's layout. A field declared only in the parent is filled with the view whose id it names. A ViewEvent on a subclass field calls a private handler declared only in the parent, passing `anno.arg()` for the configured gesture. A handler redeclared in the subclass is preferred over the parent's. When a parent and a child field share a view id, the child's listener is the one left on the view.

A negative case belongs in the test too. A holder extending a framework class must not have that framework class's fields touched. A holder with no ViewLayout anywhere in its chain must still get null from both entry points without anything being inflated.

For the earlier example, after the change `inflate(new ItemHolder())` fills `title` from the inflated view. When `title` is on the subclass with `eventType` SINGLE_TAP and `arg` "open", a single tap now reaches `onTitle("open")` in `BaseHolder`, where today it does nothing.

@@ -1,9 +1,12 @@
 /*
  * Inflates the layout named by an object's class-level ViewLayout, then fills that object's fields
- * by reflection. Each field with ViewLayout receives the child view with that id, and each
- * View-typed field with ViewEvent gets a touch listener that turns a gesture into a call of a
- * named handler. inflate passes no parent, while inflateInto hands the parent and the attach flag
- * to LayoutInflater. Both return null, without inflating, when the class has no ViewLayout.
+ * by reflection. The layout comes from the nearest class in the object's hierarchy that carries
+ * ViewLayout, and fields and handlers are looked up on the object's class and its superclasses,
+ * stopping at the first platform or Java library class. Each field with ViewLayout receives the
+ * child view with that id, and each View-typed field with ViewEvent gets a touch listener that
+ * turns a gesture into a call of a named handler. inflate passes no parent, while inflateInto
+ * hands the parent and the attach flag to LayoutInflater. Both return null, without inflating,
+ * when no class in that hierarchy has ViewLayout.
  */
 package com.renrimex.ui;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppHolder;
 
@@ -48,9 +53,10 @@
         }
         Method handler = null;
         try {
-            // The handler must be declared on the object's own class, not inherited, and take
-            // exactly one String. Otherwise getDeclaredMethod throws and no binding is made.
-            handler = target.getClass().getDeclaredMethod(anno.target(), String.class);
+            // The handler may be declared on the object's class or on one of its superclasses,
+            // the nearest declaration winning, and must take exactly one String. Otherwise
+            // findHandler throws and no binding is made.
+            handler = findHandler(target.getClass(), anno.target());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,24 +108,72 @@
 
     private static void injectViews(Object obj, View view) {
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            // Covers only fields declared on the object's own class. Injection and binding happen
-            // in the same pass, one field at a time.
-            for (Field fd : fields) {
-                fd.setAccessible(true);
-                ViewLayout layout = fd.getAnnotation(ViewLayout.class);
-                if (layout != null) {
-                    fd.set(obj, view.findViewById(layout.value()));
+            // Covers fields declared on the object's class and on its superclasses up to the
+            // first framework class, superclass fields first. Injection and binding happen in the
+            // same pass, one field at a time, so a listener bound later replaces an earlier one on
+            // the same view.
+            for (Class<?> cls : injectableClasses(obj.getClass())) {
+                for (Field fd : cls.getDeclaredFields()) {
+                    ViewLayout layout = fd.getAnnotation(ViewLayout.class);
+                    if (layout != null) {
+                        fd.setAccessible(true);
+                        fd.set(obj, view.findViewById(layout.value()));
+                    }
+                    bindClickEvent(fd, obj);
                 }
-                bindClickEvent(fd, obj);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Lists the given class and its superclasses, stopping before the first class of the platform
+     * or the Java library, ordered from the topmost superclass down to the given class. The given
+     * class itself is always included.
+     */
+    private static List<Class<?>> injectableClasses(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c != cls && isFrameworkClass(c)) {
+                break;
+            }
+            classes.add(0, c);
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static Method findHandler(Class<?> cls, String name) throws NoSuchMethodException {
+        List<Class<?>> classes = injectableClasses(cls);
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            try {
+                return classes.get(i).getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException ex) {
+                // Not declared on this class; try the next superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name + "(String)");
+    }
+
+    private static ViewLayout findLayout(Class<?> cls) {
+        List<Class<?>> classes = injectableClasses(cls);
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            ViewLayout layout = classes.get(i).getAnnotation(ViewLayout.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     public static View inflate(Object obj) {
-        ViewLayout layout = obj.getClass().getAnnotation(ViewLayout.class);
+        ViewLayout layout = findLayout(obj.getClass());
         if (layout == null) {
             return null;
         }
@@ -130,7 +184,7 @@
     }
 
     public static View inflateInto(Object obj, ViewGroup parent, boolean attachToParent) {
-        ViewLayout layout = obj.getClass().getAnnotation(ViewLayout.class);
+        ViewLayout layout = findLayout(obj.getClass());
         if (layout == null) {
             return null;
         }
